The keyword grid on the store search screen always shows the same three built-in chips, and the host cannot supply its own. Hosts should be able to provide the keywords, before or after the view exists, and fall back to the defaults when they give none.

Today setData appends three hard-coded KeyWordBean entries (ids 1, 2 and 3) to datas, builds the KeyWordAdapter over that list and wires the click handler. The host, which creates the fragment through newInstance and only sets a click listener, cannot change what the grid shows. The keywords are fixed no matter which store or campaign the search screen serves.

I want a public setter that takes a list of KeyWordBean. I could pass the keywords through the arguments Bundle in newInstance, but that needs KeyWordBean to be Parcelable or Serializable, which I have not checked. It would also stop the host from updating the chips after the fragment is shown. A setter that mirrors setOnKeyWordClickListener fits the way the host already talks to this fragment. The setter copies the list into a field. If the adapter already exists, it refills datas and calls notifyDataSetChanged. Otherwise, setData picks the list up when initView runs. Refilling happens in one small helper that clears datas and then adds either the custom keywords or the three defaults. Because the same list instance is kept, the adapter, which probably holds a reference to it, sees the new contents.

Passing null or an empty list restores the defaults rather than leaving an empty grid. Clearing datas first also means a second initView (for example, after the view is recreated from the back stack) no longer stacks another three defaults onto the old ones. The setData comment has to change, since it still says the method adds three fixed entries. A test should pin down four cases: defaults when nothing is set, the custom list when it is set before the view is created, a live refresh when it is set afterwards, and the fallback for an empty list.

For example, with no call to the setter the grid shows 洗澡, 美容 and 寄养, exactly as now. If the host calls the setter with a single bean ("寄养", 3) after the view exists, the grid now shows one chip, where today there is no way to do that. When the view is recreated, datas held six entries under the old lines. Under the new lines it holds three.

@@ -26,6 +26,7 @@
     private List<KeyWordBean> datas = new ArrayList<>();
     private KeyWordAdapter adapter;
     private OnKeyWordClickListener onKeyWordClickListener;
+    private List<KeyWordBean> customKeyWords;
 
     public static StoreTjKeyWordFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,13 +49,11 @@
     }
 
     /**
-     * Adds three fixed KeyWordBean entries with ids 1, 2 and 3. The adapter is built here, so this
-     * must run after rvKeyWord has been found.
+     * Fills the list with the keywords given to setKeyWords, or with the three default entries
+     * (ids 1, 2 and 3). The adapter is built here, so this must run after rvKeyWord has been found.
      */
     private void setData() {
-        datas.add(new KeyWordBean("洗澡", 1));
-        datas.add(new KeyWordBean("美容", 2));
-        datas.add(new KeyWordBean("寄养", 3));
+        fillData();
         adapter = new KeyWordAdapter(datas);
         rvKeyWord.setAdapter(adapter);
         adapter.setItemListener(new ItemListener<KeyWordBean>() {
@@ -78,6 +77,29 @@
     }
 
     /**
+     * Replaces the chips with the given keywords; null or an empty list restores the defaults.
+     * May be called before or after the view is created.
+     */
+    public void setKeyWords(List<KeyWordBean> keyWords) {
+        customKeyWords = keyWords == null ? null : new ArrayList<>(keyWords);
+        if (adapter != null) {
+            fillData();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void fillData() {
+        datas.clear();
+        if (customKeyWords != null && !customKeyWords.isEmpty()) {
+            datas.addAll(customKeyWords);
+        } else {
+            datas.add(new KeyWordBean("洗澡", 1));
+            datas.add(new KeyWordBean("美容", 2));
+            datas.add(new KeyWordBean("寄养", 3));
+        }
+    }
+
+    /**
      * Callback for the host; it receives the whole KeyWordBean of the tapped chip.
      */
     public interface OnKeyWordClickListener {
